The placeholder x-axis labels, shown before real data exists, get their dates by subtracting fixed millisecond spans from the current time: 24-hour days and 365-day years. Calendar dates do not move that evenly. On 31 December of a leap year, the yearly placeholder axis reads 2022, 2023, 2024, 2024 instead of 2021 to 2024. Shortly after midnight following a spring-forward clock change, the daily placeholders land on the day before the intended one.

The placeholder dates should be counted back and stepped in whole calendar days or years in the device's time zone. Slot positions and label formats should stay as they are.

Every placeholder branch in build() follows the same pattern, except hours (mode 0) and the multi-year mode 6. It takes AppState.graphNow(), subtracts a constant such as 518400000L or 94608000000L, and then adds another constant on each pass of the loop. The comments spell out what most of those constants mean, and for mode 2 the constants themselves give the values: 6 days back in 2-day steps for mode 1, 28 days in 7-day steps for mode 2, 81 days in 20-day steps for the mode 3 fallback, 320 days in 90-day steps for mode 4, and 1095 days in 365-day steps for mode 5. The intent is clearly calendar days and calendar years. The arithmetic, however, is in elapsed milliseconds.

The yearly placeholder shows the problem most plainly. Take now as 31 December 2024 at noon. From 1 January 2022 to 31 December 2024 is 365 + 365 + 365 days, because 2024 is a leap year and its last day is its 366th. So subtracting 1095 days lands on 1 January 2022, and the first label reads 2022 instead of 2021. Stepping 365 days then gives 1 January 2023, 1 January 2024 and 31 December 2024. The row reads 2022, 2023, 2024, 2024: a year repeated and the earliest year missing. For a date in mid-year, such as 15 June 2024, the same arithmetic happens to give 2021, 2022, 2023, 2024, which is clearly what the mode means to show.

The day-based modes have a quieter version of the same fault. A local calendar day is not always 24 hours. Across a spring-forward change one day is 23 hours long, so going back 144 elapsed hours moves the wall clock back 145 hours. If graphNow() falls at 00:30 local time and the change happened within the last six days, the mode 1 start point becomes 23:30 seven days earlier. The first label then names the wrong weekday and date, and each 48-hour step keeps it a day early until a step crosses back. The mode 1 labels go through SimpleDateFormat, which formats in the default time zone, so the wrong date really reaches the screen. The short-date helper used by the other modes probably formats in local time as well.

The remedy is to do the date arithmetic with Calendar, which the file already imports and already uses in mode 6 to read the current year. For each placeholder branch I create an instance and set it to AppState.graphNow(). I move it back with add() by the same number of days, or by three years for mode 5, and then step it with add() inside the loop. Each label reads getTimeInMillis() where it used to read t. Calendar.add on DAY_OF_MONTH rolls over month and year boundaries. It moves by wall-clock days rather than elapsed hours, so the time of day stays put across a daylight-saving change. On YEAR it moves the year and keeps the month and day.

One shortcut would be to keep the milliseconds and add a correction hour, or to snap t to noon before subtracting. That would cover the daylight-saving case but not the leap-year case, since 365 days is still not a year. Another option is to compute year labels directly, as mode 6 does with currentYear - i * yearStep. That would fix mode 5 but leave the day modes alone, and it would bypass DateFormats.formatYear, which the other year labels go through. Using Calendar in every branch keeps the shape of each loop, the formatters and the slot arithmetic, and changes only how the instant for each slot is found.

Mode 5 is the only branch where the step unit changes meaning: from 365 days to one calendar year, and from 1095 days back to three years back. For most dates the labels do not change at all. On 15 June 2024 the new start is 15 June 2021, and the row is 2021 through 2024 as before. On 31 December 2024 the start becomes 31 December 2021, and the row becomes 2021, 2022, 2023, 2024. That is the one difference a user will see: the duplicated year is gone at the end of leap years.

For the day modes, the new start equals the old one whenever no daylight-saving change falls inside the span. On an ordinary week, six calendar days back from 00:30 is 00:30 six days earlier, exactly 518400000 ms back. Only the days around a clock change give different dates, and in those cases the new dates are the ones the comments already claim.

Mode 4 steps 90 days and mode 3 steps 20 days. I keep those as day counts, not months, because the existing comments describe them as days. Switching to months would change which dates appear even on ordinary weeks, and this fix should not do that.

Mode 2 starts 28 days back and steps 7 days, so I express it as 28 and 7 with DAY_OF_MONTH rather than WEEK_OF_YEAR. Both would work, but plain days keep all the day branches alike and match the comment.

Some things are deliberately left alone. Slot positions are still computed from chartData.width, with the integer division before the float multiply, so the offsets and labelHeight computed after the branches are unchanged. Mode 0 has fixed hour labels and no date arithmetic. Mode 6 already reads the year through Calendar, and its placeholder labels come from currentYear. The mode 5 placeholder stays inside the existing points.isEmpty() check, because moving it out would change behaviour beyond this fix.

Mode 1 writes into DateFormats.sharedDate through setTime, which takes a long, so getTimeInMillis() drops straight in. The short-date and year helpers are already called with longs.

Edge cases: when now is 29 February, adding minus three years clamps to 28 February of a common year. That only affects a year label, and the year is still right. Adding one year from 28 February then stays on the 28th, which is harmless for the same reason. Calendar.getInstance() uses the default zone and locale, the same defaults the SimpleDateFormat in mode 1 already relies on, so the arithmetic and the formatting agree on what a day is.

Each comment that quotes the millisecond constants becomes false once those constants go. I reword those comments to speak in calendar days and years, and keep their worked position examples, which still hold. The class comment says placeholder dates are counted back from AppState.graphNow(). I extend it to say this is done in calendar days or years, so the next reader does not reintroduce the fixed spans.

A test should pin down the yearly case. With the clock fixed at 31 December 2024 in mode 5 with a placeholder scale, the labels should be 2021, 2022, 2023, 2024 with no repeats. A mid-year date should still give the same four years. For the day modes, a test with a default time zone that observes daylight saving, and a clock at 00:30 just after a spring-forward change, should check that the first mode 1 label names the date exactly six days earlier. The spacing of two days between labels should be checked as well. A control case on an ordinary week should confirm that every day-mode label matches what the old millisecond arithmetic produced.

@@ -4,8 +4,8 @@
  * then turns each centre position into a left offset in offsets that keeps the text inside the
  * chart width, and measures a common label height. All three lists are cleared at the start of
  * each build, so callers read labels, offsets and labelHeight after build returns. Placeholder
- * scales get evenly spaced slots with dates counted back from AppState.graphNow() rather than
- * positions taken from data points.
+ * scales get evenly spaced slots with dates counted back from AppState.graphNow() in calendar days
+ * or years, in the default time zone, rather than positions taken from data points.
  */
 package app.graph.labels;
 
@@ -104,21 +104,24 @@
         if (mode != 0) {
             if (mode == 1) {
                 if (scale.placeholder) {
-                    // Three slots, starting 518400000 ms (6 days) before now and stepping
-                    // 172800000 ms (2 days), give dates at 6, 4 and 2 days ago. The step width is
-                    // width/4 times 1.1; for a width of 400 that is 110, so positions are 110, 220
-                    // and 330.
-                    long t = AppState.graphNow() - 518400000L;
+                    // Three slots, starting 6 calendar days before now and stepping 2 calendar
+                    // days, give dates at 6, 4 and 2 days ago, even when a daylight-saving change
+                    // makes one of those days 23 or 25 hours long. The step width is width/4
+                    // times 1.1; for a width of 400 that is 110, so positions are 110, 220 and
+                    // 330.
+                    Calendar slot = Calendar.getInstance();
+                    slot.setTimeInMillis(AppState.graphNow());
+                    slot.add(Calendar.DAY_OF_MONTH, -6);
                     int width = (int) (((float) (chartData.width / 4)) * 1.1f);
                     int i = 0;
                     while (i < 3) {
                         i++;
                         positions.add(Integer.valueOf(i * width));
                         Date date = DateFormats.sharedDate;
-                        date.setTime(t);
+                        date.setTime(slot.getTimeInMillis());
                         String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE MMM d");
                         labels.add(new SimpleDateFormat(bestDateTimePattern, Locale.getDefault()).format(date));
-                        t += 172800000L;
+                        slot.add(Calendar.DAY_OF_MONTH, 2);
                     }
                 } else {
                     for (GraphPoint graphPoint : (List<GraphPoint>) this.points) {
@@ -132,7 +135,10 @@
                 }
             } else if (mode == 2) {
                 if (scale.placeholder) {
-                    long t = AppState.graphNow() - 2419200000L;
+                    // Four dates start 28 calendar days back and step 7 calendar days.
+                    Calendar slot = Calendar.getInstance();
+                    slot.setTimeInMillis(AppState.graphNow());
+                    slot.add(Calendar.DAY_OF_MONTH, -28);
                     // With a width of 500, 500/5 = 100, times 1.1 gives 110, so the four slots sit
                     // at 110, 220, 330 and 440. The integer division happens before the float
                     // multiply.
@@ -141,8 +147,8 @@
                     while (i < 4) {
                         i++;
                         positions.add(Integer.valueOf(i * width));
-                        labels.add(DateFormats.formatShortDate(t));
-                        t += 604800000L;
+                        labels.add(DateFormats.formatShortDate(slot.getTimeInMillis()));
+                        slot.add(Calendar.DAY_OF_MONTH, 7);
                     }
                 } else {
                     int count = 0;
@@ -160,16 +166,20 @@
                 if (mode == 5) {
                     if (!this.points.isEmpty()) {
                         if (scale.placeholder) {
-                            // Labels start 94608000000 ms (1095 days) back and step 31536000000 ms
-                            // (365 days), formatted as years.
-                            long t = AppState.graphNow() - 94608000000L;
+                            // Labels start three calendar years back and step one calendar year,
+                            // formatted as years, so they read the current year minus 3 up to the
+                            // current year. Fixed 365-day steps would drift across a leap year and
+                            // could show the same year twice.
+                            Calendar slot = Calendar.getInstance();
+                            slot.setTimeInMillis(AppState.graphNow());
+                            slot.add(Calendar.YEAR, -3);
                             int width = (int) (((float) (chartData.width / 5)) * 1.1f);
                             int i = 0;
                             while (i < 4) {
                                 i++;
                                 positions.add(Integer.valueOf(i * width));
-                                labels.add(DateFormats.formatYear(t));
-                                t += 31536000000L;
+                                labels.add(DateFormats.formatYear(slot.getTimeInMillis()));
+                                slot.add(Calendar.YEAR, 1);
                             }
                         } else {
                             // A label goes on the first point whose year is later than any seen
@@ -240,16 +250,18 @@
                         }
                     }
                 } else if (scale.placeholder) {
-                    // Four dates start 6998400000 ms (81 days) back and step 1728000000 ms (20
-                    // days), giving 81, 61, 41 and 21 days ago.
-                    long t = AppState.graphNow() - 6998400000L;
+                    // Four dates start 81 calendar days back and step 20 calendar days, giving 81,
+                    // 61, 41 and 21 days ago.
+                    Calendar slot = Calendar.getInstance();
+                    slot.setTimeInMillis(AppState.graphNow());
+                    slot.add(Calendar.DAY_OF_MONTH, -81);
                     int width = (int) (((float) (chartData.width / 5)) * 1.1f);
                     int i = 0;
                     while (i < 4) {
                         i++;
                         positions.add(Integer.valueOf(i * width));
-                        labels.add(DateFormats.formatShortDate(t));
-                        t += 1728000000L;
+                        labels.add(DateFormats.formatShortDate(slot.getTimeInMillis()));
+                        slot.add(Calendar.DAY_OF_MONTH, 20);
                     }
                 } else {
                     int count = 0;
@@ -263,16 +275,17 @@
                     }
                 }
             } else if (scale.placeholder) {
-                // Mode 4 placeholders start 27648000000 ms (320 days) back and step 7776000000 ms
-                // (90 days).
-                long t = AppState.graphNow() - 27648000000L;
+                // Mode 4 placeholders start 320 calendar days back and step 90 calendar days.
+                Calendar slot = Calendar.getInstance();
+                slot.setTimeInMillis(AppState.graphNow());
+                slot.add(Calendar.DAY_OF_MONTH, -320);
                 int width = (int) (((float) (chartData.width / 5)) * 1.1f);
                 int i = 0;
                 while (i < 4) {
                     i++;
                     positions.add(Integer.valueOf(i * width));
-                    labels.add(DateFormats.formatShortDate(t));
-                    t += 7776000000L;
+                    labels.add(DateFormats.formatShortDate(slot.getTimeInMillis()));
+                    slot.add(Calendar.DAY_OF_MONTH, 90);
                 }
             } else {
                 int count = 0;
